The component catalog page is one long document with eighteen component patterns after the general part. The page adds no link target for any of them, so pointing a colleague at, say, the date-time picker means telling them to scroll. Make every component pattern directly linkable: a URL fragment made of catalog-section- and the pattern's short name, such as catalog-section-dialog or catalog-section-dynamic_rows, should land at the start of that pattern. The order of the page and the content of the patterns stay as they are. The opening catalog pattern and the signature-portal config need no link target.

getTemplateBuilder builds the catalog by loading pattern/pattern_componentcatalog.html and appending further fragments to that same builder. After the signature-portal config come eighteen component patterns, each appended raw. Nothing is written between two fragments, so this code gives the browser no marker where one pattern ends and the next begins. A fragment may carry ids of its own, but nothing here guarantees it, and nobody could derive such an id from the component's name.

The place that knows where each pattern starts is the sequence of append calls, so the target belongs there. The alternative is to put an id into each of the eighteen HTML files. That spreads one convention over eighteen places, and a pattern added later would be unlinkable whenever its author forgets. If the code writes the target as part of appending a section, a new pattern gets one automatically.

All eighteen paths share the same shape: pattern/pattern_componentcatalog_, a short name, then .html. That short name is already unique, since two sections with the same name would be the same file, and it is readable enough for a URL. So I pass only the name to a small private method, appendSection, which derives both the anchor id and the path from it. Passing a separate id next to the full path would allow the two to drift apart. The cost is that searching the Java code for a complete fragment file name no longer finds it; searching for the short name still does.

Taking dialog as an example, the present line appends the content of pattern/pattern_componentcatalog_dialog.html straight behind the form builder canvas fragment. With the new code the builder first receives <a id="catalog-section-dialog"></a> and a newline, and then the same content from the same path. For dynamic_rows the id becomes catalog-section-dynamic_rows and the path is still pattern/pattern_componentcatalog_dynamic_rows.html. I keep the underscore in the id instead of turning it into a hyphen, because the rule stays a plain concatenation and underscores are fine in both ids and URL fragments.

The id prefix sits in a constant, SECTION_ID_PREFIX, with a comment saying that links depend on it. Once people have bookmarked such addresses, changing the prefix breaks them silently, so it deserves a visible home. I choose catalog-section- over something closer to the file names because ids inside the fragments may well be built from componentcatalog, and a duplicate id would send the browser to whichever element comes first. Whether any fragment already uses the new prefix is still worth a quick search in the templates.

An empty anchor element is the least intrusive target. It has no text and no href, so it is neither visible nor clickable, and it does not wrap the fragment, which keeps the fragment's own markup and nesting as they are. A wrapping section element would be tidier semantically, but it would put every pattern one level deeper and could upset styles or scripts that rely on the present structure. One thing to check is whether the client uses the URL fragment for its own navigation; if it does, the browser's jump would probably need some cooperation there.

The first two templates stay on plain loadTemplate calls. The catalog pattern is the top of the page, which needs no target, and the signature-portal config lives under a different directory and is configuration, going by its name, not a pattern to look up. The comment about the first builder being returned and the order of the lines deciding the order of the page stays true. The header comment should mention the anchors, since they are now part of what the class emits.

A test should pin down that the built page contains exactly eighteen ids starting with catalog-section-, all different, in the order from formbuildercanvas to datetimepicker. It should also check that each anchor stands immediately before the content of its own fragment, and that removing the anchors and their newlines gives exactly the concatenation of the twenty templates. That last check guards against a mistyped short name as well as an accidental reordering.

@@ -2,7 +2,8 @@
  * Renders the component catalog page from HTML fragments; it supports only GET and produces no
  * data. getTemplateBuilder loads twenty templates in a fixed order, the catalog pattern first and
  * then the signature-portal config and the individual component patterns. Each one is appended to
- * the first, so the page shows the sections in that order. executeGet leaves resultMap untouched,
+ * the first, so the page shows the sections in that order. Every individual component pattern has
+ * an empty anchor in front of it, so links can point at it. executeGet leaves resultMap untouched,
  * and POST and PUT are rejected.
  */
 package seltato;
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public class ComponentCatalogResource extends RestRequestHandler {
+
+    // Start of every section anchor id. Links into the page depend on it.
+    private static final String SECTION_ID_PREFIX = "catalog-section-";
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -23,24 +27,24 @@
         // reordering these lines reorders the page.
         StringBuilder template = loadTemplate("pattern/pattern_componentcatalog.html");
         template.append(loadTemplate("signatureportal/signatureportal_signature_spconfig.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_formbuildercanvas.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_dialog.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_busyspinner.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_collapsible.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_dynamic_rows.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_inputhelper.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_filterui.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_inputlookup.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_sortablelist.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_annotation.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_header_search.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_draggable.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_notification.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_modal.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_content_elements.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_tabcontainer.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_docviewer.html"));
-        template.append(loadTemplate("pattern/pattern_componentcatalog_datetimepicker.html"));
+        appendSection(template, "formbuildercanvas");
+        appendSection(template, "dialog");
+        appendSection(template, "busyspinner");
+        appendSection(template, "collapsible");
+        appendSection(template, "dynamic_rows");
+        appendSection(template, "inputhelper");
+        appendSection(template, "filterui");
+        appendSection(template, "inputlookup");
+        appendSection(template, "sortablelist");
+        appendSection(template, "annotation");
+        appendSection(template, "header_search");
+        appendSection(template, "draggable");
+        appendSection(template, "notification");
+        appendSection(template, "modal");
+        appendSection(template, "content_elements");
+        appendSection(template, "tabcontainer");
+        appendSection(template, "docviewer");
+        appendSection(template, "datetimepicker");
         return template;
     }
 
@@ -62,6 +66,15 @@
     protected void executePut(AppContext context, Connection connection) throws ErrorCodeException {
         throw methodNotAllowedError();
     }
+
+    /**
+     * Appends the component pattern with the given short name, with an empty anchor in front of it.
+     * The name "dialog" gives the anchor id "catalog-section-dialog".
+     */
+    private void appendSection(StringBuilder template, String name) {
+        template.append("<a id=\"").append(SECTION_ID_PREFIX).append(name).append("\"></a>\n");
+        template.append(loadTemplate("pattern/pattern_componentcatalog_" + name + ".html"));
+    }
 
 
 
